The local popular list loads its chart badly. The whole JSON chart is parsed and converted on the main thread while the screen is being built. Chart text that cannot be parsed throws straight out of the fragment. Each reload adds the chart's videos again on top of the rows already shown, and MainActivity does trigger reloads. A chart with no items is cached as an empty list, so the screen stays blank until the app restarts. Loading should happen off the main thread and cope with bad chart text. A reload should replace the list, and an empty result should not stick.

Right now getPopularVideos reads the chart string from RemoteConfig and, when it is not empty, runs Gson over it. It calls convertItemtoVideoItem on every entry and appends each result to videoList, the list the adapter wraps. Then it stores videoList on MainActivity and notifies the adapter. All of this runs on whatever thread calls it. From onCreateView that is the main thread, and it happens before the view is even returned, so a large chart stalls the first frame of the tab.

The appending is a second problem. MainActivity keeps a reference to the fragment and calls localPopularFragment.getPopularVideos() itself, probably to refresh the tab once new remote config values arrive. Nothing clears videoList first. Suppose the chart holds two items. The first load shows two rows. A second call from MainActivity converts the same two entries and appends them, so the list shows four rows with each video twice. The cache is the same list object, so it holds four entries as well, and the next onCreateView copies all four.

The third problem is what gets cached. When the chart parses to a response with an empty or missing items array, size stays 0 and no rows are added. The empty list is still handed to setSearchedLocalPopularVideoItems anyway. From then on getSearchedLocalPopularVideoItems is non-null, every later onCreateView takes the cached branch, and the tab stays empty for the rest of the process even after the chart is fixed. Chart text of the wrong shape is worse. For example, "[1,2]" parsed as a VideosResponse makes Gson throw JsonSyntaxException, and nothing catches it, so the exception escapes onCreateView.

I want parsing and conversion in the background, with the rows swapped in on the main thread when they are ready. The file already lives on the Android platform classes, and AsyncTask is the platform's ready-made shape for this. doInBackground gets the chart string and returns an ArrayList of VideoItem. onPostExecute runs on the main thread and is the one place in the task that touches videoList, the adapter and the cache. I use an inner class rather than a static one because onPostExecute needs the fragment's videoList, adapter and getActivity(). Cancelling the task in onDestroyView keeps the fragment from being updated after its view is gone.

One alternative is to use the unused apiService and API_KEY fields to fetch the chart over the network. That would change where the data comes from, and the chart is meant to come from RemoteConfig, so I leave those fields alone. Another option is to keep the work synchronous and only clear the list before appending. That fixes the duplicates but leaves the main-thread stall and the crash. Moving the work to the background costs little once the task class exists.

Inside doInBackground I catch JsonSyntaxException, log it with the fragment's tag and return an empty list. The existing rule about a missing response or missing items stays: size stays 0 and nothing is converted. The conversion loop also stops early when the task is cancelled. convertItemtoVideoItem gets the context captured from the inflated view when the task is created. It probably only reads resources and builds strings, which is safe off the main thread, but that still has to be checked in the model class.

onPostExecute first clears loadTask if it is still the current task. If the fragment is no longer added, or the list came back empty, it stops there: the current rows stay and nothing is cached. Otherwise it clears videoList, adds all new items and caches videoList on MainActivity, so the cache and the adapter still share one list object as the field comment says. It then notifies the adapter once. Because the rows are replaced rather than appended, a refresh can never duplicate them.

The empty string case keeps its meaning. getPopularVideos still checks result with equalsIgnoreCase against the empty string and does nothing when it matches. No task starts, no cache is set, and the next onCreateView tries again. If a load is already running when getPopularVideos is called again, I cancel the old task before starting the new one, so an older chart can never overwrite a newer one.

MainActivity's call must keep compiling and keep its void signature, which it does. The difference it can notice is timing: the rows now appear a moment after the call returns instead of before. Today, calling getPopularVideos before the fragment has a view throws as soon as a non-empty chart is converted, because this.view is null. Now the method returns early when view is null. onCreateView starts its own load once the view exists, so nothing is lost. onDestroyView also resets view to null, so a late call after the view is torn down takes that same early return.

I also need to fix comments my change makes false. The remark in onCreateView that the chart is parsed on the calling thread before the view is returned now has to say the rows arrive once the background parse finishes. The comments in getPopularVideos about caching the empty list move into the task and state the new rule.

Here are the examples under the new code. A chart with two items, loaded twice, shows two rows after each load and caches two entries. A chart whose items array is empty shows no rows and caches nothing, so reopening the tab parses the chart again. The string "[1,2]" logs the parse error, shows no rows and caches nothing, where before it threw out of onCreateView.

A test should load the same two-item chart twice and check that the list and the cache both hold exactly two items. It should check that an empty items array leaves getSearchedLocalPopularVideoItems null. It should check that malformed chart text neither throws nor caches. Finally, a task still pending when the view is destroyed must never call notifyDataSetChanged.

@@ -9,6 +9,8 @@
  */
 package com.evnovo.musicplayer.fragments;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnovo.musicplayer.MainActivity;
 import com.evnovo.musicplayer.R;
 import com.evnovo.musicplayer.adapter.VideoItemArrayAdapter;
@@ -46,6 +49,10 @@
     private ArrayList<VideoItem> videoList;
     private VideoItemArrayAdapter adapter;
     private ApiInterface apiService;
+    /**
+     * The chart parse currently running in the background, or null when none is pending.
+     */
+    private PopularChartTask loadTask;
 
     @Nullable
     @Override
@@ -81,8 +88,8 @@
             adapter.notifyDataSetChanged();
         } else {
             Log.d("No Previous data", " Local Popular Fragment");
-            // Without a cache, the chart is parsed right here on the calling thread before the
-            // view is returned.
+            // Without a cache, the chart is parsed in the background and the rows appear once
+            // that parse finishes.
             getPopularVideos();
         }
 
@@ -95,30 +102,87 @@
         Log.d("Local Popular Fragment:", " On Start");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A parse still running must not touch a list view that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        view = null;
+    }
+
     public void getPopularVideos() {
+        // Without a view there is no context to convert items with; onCreateView loads the chart
+        // itself once the view exists.
+        if (view == null) {
+            return;
+        }
         String result = RemoteConfig.getInstance().getMostPopularChartTr();
 
-        // An empty chart string skips everything: the list stays empty and no cache is set, so the
-        // next onCreateView tries the chart again.
+        // An empty chart string skips everything: the list keeps its rows and no cache is set, so
+        // the next onCreateView tries the chart again.
         if (!result.equalsIgnoreCase("")) {
-            VideosResponse response = new Gson().fromJson(result, VideosResponse.class);
-            // When parsing yields no response or no items, size stays 0 and no rows are added, yet
-            // the empty list is still cached below, so later creations take the cached path and
-            // skip the chart.
+            // A load still running is superseded, so only the newest chart reaches the list.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            // Each entry is converted with the context of the view inflated in onCreateView.
+            loadTask = new PopularChartTask(view.getContext());
+            loadTask.execute(result);
+        }
+    }
+
+    /**
+     * Parses the chart JSON and converts its entries off the main thread, then replaces the rows
+     * of videoList with the result on the main thread.
+     */
+    private class PopularChartTask extends AsyncTask<String, Void, ArrayList<VideoItem>> {
+
+        private final Context context;
+
+        PopularChartTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<VideoItem> doInBackground(String... params) {
+            ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+            VideosResponse response;
+            try {
+                response = new Gson().fromJson(params[0], VideosResponse.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("LocalPopularFragment", "Popular chart could not be parsed", e);
+                return items;
+            }
+            // When parsing yields no response or no items, size stays 0 and the list comes back
+            // empty.
             int size = 0;
-            if( response != null && response.getItems() != null) {
+            if (response != null && response.getItems() != null) {
                 size = response.getItems().size();
             }
-            if (size > 0) {
-                for (int i = 0; i <size  ; i++) {
-                    // Each entry is converted with the context of the view inflated in
-                    // onCreateView, so this must run after that view exists.
-                    VideoItem videoItem = response.getItems().get(i).convertItemtoVideoItem(this.view.getContext());
-                    videoList.add(videoItem);
-                }
+            for (int i = 0; i < size && !isCancelled(); i++) {
+                items.add(response.getItems().get(i).convertItemtoVideoItem(context));
             }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoItem> items) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // With nothing parsed the current rows stay and nothing is cached, so the next
+            // onCreateView tries the chart again.
+            if (!isAdded() || items.isEmpty()) {
+                return;
+            }
+            // Replacing rather than appending keeps repeated loads from listing videos twice.
+            videoList.clear();
+            videoList.addAll(items);
             ((MainActivity) getActivity()).setSearchedLocalPopularVideoItems(videoList);
-            // Notifying once after all adds redraws the list a single time.
+            // Notifying once after all rows are in redraws the list a single time.
             adapter.notifyDataSetChanged();
         }
     }
